When the cut-out in the night filter overlay does not show up, or shows up in the wrong place, the overlay view gives no clue why. Hole rectangles arrive in screen coordinates and are shifted by the view's on-screen position before use, but nothing records the incoming rect, the offset used or the result. A hole that is empty or falls entirely outside the view is silently accepted. The view should report its colour and hole changes, the coordinate conversion, and clearly flag holes that can never be visible, without flooding the log during normal drawing.

The overlay view fills itself with one colour and punches a transparent rectangle where the hole is. The hole is kept in screen coordinates. Both `updateHoleLocation` and `clipToHole` call `getLocationOnScreen(location)` and subtract that origin from a copy held in `clipRect`. The first then invalidates that region and the second clips the canvas to it before drawing transparent with `PorterDuff.Mode.SRC`. `setHole` ignores an equal rect, invalidates the new area, invalidates the old one, and copies the new rect in. `clearHole` and `setColor` just store and invalidate.

That coordinate conversion is exactly where things can go quietly wrong. The view may sit below a status bar, be offset by window insets, or not be laid out yet. The hole the caller passes may also be empty. In every one of these cases the code does what it is told and draws nothing visible, and there is no trace of what it was told. Today the only way to find out why a hole is missing is to attach a debugger.

I want the view to explain itself through `android.util.Log` under a fixed tag, so someone can switch it on with the usual `setprop log.tag.` mechanism. The tag "OverlayViewWithHole" is 19 characters, inside the limit `isLoggable` enforces on older releases. Routine messages are guarded by `Log.isLoggable`, so no strings are built when logging is off. That matters most in `onDraw`, which runs on every frame. State changes such as `setColor`, `clearHole` and an accepted `setHole` go out at DEBUG. Per-frame and per-layout detail goes out at VERBOSE: the conversion in `updateHoleLocation`, the clip in `clipToHole`, and an unchanged hole being ignored. Colours are printed in hex, because a decimal ARGB int is unreadable.

Two conditions are real mistakes rather than chatter, and they get warnings. The first is an empty hole passed to `setHole`. `Rect.isEmpty()` catches it, and the result is simply no cut-out. The second is a converted hole that does not intersect the view's own bounds at all. I check that with `clipRect.intersects(0, 0, getWidth(), getHeight())` right after the conversion in `updateHoleLocation`. That method runs when the hole is set and again after every global layout through the layout listener. So a hole the view can never show is reported once per change or relayout, not once per frame. I deliberately keep that warning out of `onDraw`.

An unlaid-out view has width and height 0, and any rect not spanning its origin fails to intersect it. Warning then would only be noise from the first `setHole` before layout, so the check is skipped until the view has a size. An empty `clipRect` can still intersect the view, since `intersects` does not check for emptiness. The empty case already has its own warning in `setHole`, so the bounds check skips empty rects to avoid reporting the same problem twice.

I considered folding the two identical conversion blocks into one helper while adding the logging. It is tempting, but the logging does not need it, and the change should not touch the drawing math. Instead, the bounds check lives in a small `warnIfOutsideView(caller)` helper that reads the already-converted `clipRect`. A second helper, `describe`, renders a possibly null hole as "none" or its `toShortString()`. It is needed because `this.hole` is null before the first hole is set and after `clearHole`.

No behaviour changes. `setHole` still compares, invalidates the new area, then the old one, then copies, in the same order. The only addition is logging at the top of the changed branch and an `else` branch that logs at VERBOSE. `updateHoleLocation` still invalidates the same `clipRect`. `clipToHole` still clips to it. The layout listener passes `view.hole` into `updateHoleLocation` as before. The callers that set colour, set holes and clear holes see identical results. The existing comment about equal rects being ignored stays true.

Here is an example. The view is at screen origin (0, 50) and sized 1080x1920, and the hole is (100, 200, 300, 400). Today this gives a view-space clip of (100, 150, 300, 350) and no output. With the change and verbose logging enabled, `updateHoleLocation` logs the screen rect, the origin (0, 50) and the view rect [100,150][300,350]. It does not warn, because that rect overlaps 1080x1920. Now take a hole of (100, 2000, 300, 2100) with the same view. It converts to (100, 1950, 300, 2050). Its top of 1950 is not below the height of 1920, so `intersects` returns false. Today the hole silently never appears. With the change, a warning at WARN level names the view-space rect and the 1080x1920 bounds, and it shows up even with default log settings.

A test would mainly pin down that behaviour is unchanged. Setting an equal hole must still not invalidate. An empty hole and an off-view hole must still be stored exactly as passed. Under Robolectric, the shadow log can then assert three things. An off-view hole on a sized view produces one WARN entry under the tag. The same hole on a zero-size view produces none. An empty hole produces the empty-hole warning but not the bounds warning.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,8 @@
  * rectangular hole located at a given position. The hole always displays underlying content.
  */
 public class OverlayViewWithHole extends View {
+
+    private static final String TAG = "OverlayViewWithHole";
 
     private final int[] location = new int[2];
     private final Rect clipRect = new Rect();
@@ -45,11 +48,18 @@
     }
 
     public void setColor(final int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: " + Integer.toHexString(this.color) + " -> "
+                    + Integer.toHexString(color));
+        }
         this.color = color;
         invalidate();
     }
 
     public void clearHole() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearHole: previous hole " + describe(this.hole));
+        }
         this.hole = null;
         invalidate();
     }
@@ -57,6 +67,14 @@
     public void setHole(final Rect hole) {
         // An equal rect is ignored, which avoids needless redraws.
         if (!hole.equals(this.hole)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setHole: " + describe(this.hole) + " -> " + hole.toShortString()
+                        + " (screen coordinates)");
+            }
+            if (hole.isEmpty()) {
+                Log.w(TAG, "setHole: hole " + hole.toShortString()
+                        + " is empty, no content will show through");
+            }
             // The new area is invalidated here and the old one below, so the old hole is filled
             // back in.
             updateHoleLocation(hole);
@@ -69,6 +87,8 @@
             }
 
             this.hole.set(hole); // use a copy of hole rather than the passed in one
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setHole: ignoring unchanged hole " + hole.toShortString());
         }
     }
 
@@ -84,6 +104,11 @@
         clipRect.right -= location[0];
         clipRect.top -= location[1];
         clipRect.bottom -= location[1];
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateHoleLocation: screen " + hole.toShortString() + " with view origin ("
+                    + location[0] + ", " + location[1] + ") -> view " + clipRect.toShortString());
+        }
+        warnIfOutsideView("updateHoleLocation");
         invalidate(clipRect);
     }
 
@@ -108,6 +133,30 @@
         clipRect.right -= location[0];
         clipRect.top -= location[1];
         clipRect.bottom -= location[1];
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: clearing hole at view " + clipRect.toShortString() + " in "
+                    + getWidth() + "x" + getHeight() + " view");
+        }
         canvas.clipRect(clipRect);
     }
+
+    /**
+     * Logs a warning when the hole, already converted into view coordinates in clipRect, misses
+     * this view entirely, since such a hole can never show underlying content.
+     */
+    private void warnIfOutsideView(final String caller) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Before the first layout the view has no size, so nothing meaningful can be said yet.
+        // Empty holes are already reported by setHole.
+        if (width > 0 && height > 0 && !clipRect.isEmpty()
+                && !clipRect.intersects(0, 0, width, height)) {
+            Log.w(TAG, caller + ": hole " + clipRect.toShortString()
+                    + " (view coordinates) lies outside view bounds " + width + "x" + height);
+        }
+    }
+
+    private static String describe(final Rect hole) {
+        return hole == null ? "none" : hole.toShortString();
+    }
 }
